Screens in the wenda module can only get training-platform wording for a fixed set of twelve strings. Any other string shows its ordinary text in a training classroom, unless this shared class is extended first. Let a screen supply its own ordinary and training wording and get the right one for the current classroom, by the same teacher/student rule. Existing lookups must return what they return today.

The class comment says it plainly: training wording is swapped in for a fixed set of twelve ids. `getString(int id)` first works out whether the classroom comes from the training platform, reading `ClassRoomConfig` on a teacher client and `StudentClassRoomConfig` on any other. It then looks for the id among those it knows. A screen with a thirteenth string has no way to say what its training text is, and the role decision sits in a local variable inside that one method, so nothing else can use it.

The obvious alternative is to grow the set by one entry per new string. That suits wording shared across the module, but it makes every one-off label a change to this class. Deriving the training id from the `_training` suffix by a lookup on the resource name would remove the list altogether, yet it would turn a missing resource into a runtime surprise. I prefer a second `getString` that takes the ordinary id and the training id together. Both are then `R.string` constants checked by the compiler, and the pairing stands next to the label that needs it.

For that, the role decision moves into a private `isFromTrainingPlatform()` that both lookups call. Copying the branch instead would risk the two drifting apart, with a teacher client reading the student config in one of them. The helper keeps no state, so the flag is still read on every call and a config change still shows on the next lookup. The class comment also has to mention the supplied pair, since "a fixed set of twelve ids" alone stops being the whole story.

Take `R.string.wenda_all` in a training classroom: the single-id lookup gives the text of `R.string.wenda_all_training` now and gives the same afterwards. Now take a label outside the set, with ids I will call A for the ordinary text and B for the training text. Today the only possible call passes A, and it yields A's text even when the flag is true. With the pair A and B, the result is B's text when the flag is true and A's text when it is false. Existing callers pass one id, so they keep binding to the same method.

One edge is an id that already belongs to the set but is passed with a different training id. The supplied one should win, because the caller has been explicit, and the method comment says so. Both parameters are plain ints, so swapping them compiles; the name `trainingId` is the guard against that. A test should pin the pair lookup for both flag values on a teacher client and on a student client, with the two configs disagreeing so that reading the wrong one fails. It should also check that `wenda_all` still resolves as before through the single-id lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves string resource ids for the wenda module, swapping in training-platform wording for a
- * fixed set of twelve ids when the current classroom comes from the training platform. A lazily
- * created singleton reads the teacher or student classroom config on every call, so the choice
- * follows the current config with no cached state.
+ * fixed set of twelve ids, or for a pair of ids that the caller supplies, when the current classroom
+ * comes from the training platform. A lazily created singleton reads the teacher or student
+ * classroom config on every call, so the choice follows the current config with no cached state.
  */
 package com.xh.new_wenda.common.util;
 
@@ -37,16 +37,31 @@
      * The training flag is read again on each call, so a config change takes effect on the next
      * lookup.
      */
-    public String getString(int id) {
-        boolean isFromTrainingPlatform = false;
+    private boolean isFromTrainingPlatform() {
         // Teacher clients read ClassRoomConfig and all other clients read StudentClassRoomConfig,
         // so each role follows its own classroom state.
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            isFromTrainingPlatform = ClassRoomConfig.getInstance().isFromTrainingPlatform();
+            return ClassRoomConfig.getInstance().isFromTrainingPlatform();
         } else {
-            isFromTrainingPlatform = StudentClassRoomConfig.getInstance().isFromTrainingPlatform();
+            return StudentClassRoomConfig.getInstance().isFromTrainingPlatform();
         }
-        if (isFromTrainingPlatform) {
+    }
+
+    /**
+     * For wording outside the built-in set: returns the trainingId text when the classroom comes
+     * from the training platform and the id text otherwise. The pair is used as given, even if id
+     * also has a built-in training resource.
+     */
+    public String getString(int id, int trainingId) {
+        return Utils.getString(isFromTrainingPlatform() ? trainingId : id);
+    }
+
+    /**
+     * Looks up id, using its built-in training wording when there is one and the classroom comes
+     * from the training platform.
+     */
+    public String getString(int id) {
+        if (isFromTrainingPlatform()) {
             // Each listed id maps to a resource named the same with a "_training" suffix. For
             // example, R.string.wenda_all becomes R.string.wenda_all_training when the flag is
             // set.
